After any dialog closes or a removal is confirmed, the transfer list loses its selection, so whoever is working through it has to find the place again before the next action, which is tedious when the table is sorted. Keep a useful row selected and scrolled into view. After an inclusion, select the new item, or the previously selected one if nothing was included. After an edit, select the edited item wherever sorting now puts it. After a removal, select the item that takes its place, or the last one left. Messages and confirmations stay as they are.

All three actions on this list end the same way: incluir, editar and excluir call fireTableDataChanged on the model. In Swing that event means that every row may have changed, and JTable answers it by clearing the selection along with the lead and anchor. None of the three methods puts a selection back, so getSelectedRow gives -1 as soon as the action is over.

The cost shows in the next click. editar and excluir both demand a selected row and otherwise show ErroSelecioneItem. Someone who edits an item, closes the dialog and presses edit again to fix a detail gets that error instead of the item. The refresh in editar does not depend on how the dialog was closed, so even a dialog opened just to look costs the user their place.

One way out is to fire narrower events, such as an update for a single row, since JTable keeps the selection for those. I decide against it. The class deliberately rebuilds the table from the collection, and other rows of the model may depend on the item that changed. Narrower events would also need me to know exactly what each dialog does to the collection. Letting the full refresh run and choosing a row afterwards leaves the refresh as it is and touches only the selection.

For editar, the row number is the wrong thing to remember. The table is sorted, and the edit may change the very value it is sorted by. Say there are 6 rows, view row 0 is model row 4, and the user edits that item so that it now sorts to view row 3. At present nothing is selected afterwards. If I restored view row 0, a different item would be highlighted, which is worse than nothing, because the next delete would be aimed at it. Finding the item again in the collection and converting its model index to a view index lands on row 3.

I look the item up by identity rather than with equals or indexOf. Two transfers can plausibly hold the same values, and the business class may define equality in its own way. Identity assumes that the dialog keeps working with the instance it is given. That is probably so, as the same object is handed to the panel, but it still has to be checked. If the dialog swaps the object for another, the search finds nothing and the table ends up without a selection, which is what happens today, so the weak case is no worse.

incluir needs one more thought, because the new item is not in the collection when the dialog opens. If it is there once the dialog has returned, it is the row to select. If it is not, the user backed out, and the natural result is the item that was selected before. So I take the selected item before the dialog opens and fall back to it when the new one cannot be found. With view row 2 selected and a cancelled inclusion, the selection today drops to -1, while afterwards row 2 is selected again. If nothing was selected beforehand, the remembered item is null, the search fails and the table stays unselected.

excluir is different, since the item is gone and there is nothing to look up. Here the view position is the right thing to keep: the row that moves up into the gap is the one the user expects to be on. I keep the view row before it is converted to a model index and, after the refresh, select the smaller of that row and getRowCount()-2. The removal itself still works on the model index, exactly as it does at present.

In numbers, taking 6 rows of which 5 belong to items: removing view row 2 leaves 5 rows, the smaller of 2 and 3 is 2, and the following item becomes selected. Removing view row 4 gives the smaller of 4 and 3, so the new last item is selected. Removing the only item leaves 1 row, the result is -1, and nothing is selected. Today all three cases end with no selection. This presumes that the model has one row more than the collection has items, which the existing bound strongly suggests.

That bound deserves care. Only view rows from 0 up to rowCount-2 count as items, and the last row is refused just like -1. The new selection must obey the same rule, otherwise it could highlight a row on which the very next action fails, or hand setRowSelectionInterval a row outside the table, for which it throws IllegalArgumentException. I therefore put the rule in one small private check and use it for reading the selected item, for the condition in excluir and for setting the selection. Reading the selected item, with its view-to-model conversion, likewise becomes one method that serves both incluir and editar.

Selecting a row that is out of sight helps little, so the row is also scrolled into view with scrollRectToVisible on its cell rectangle. This matters most for a new item in a sorted table, since it can land anywhere. Answering no to the confirmation triggers neither refresh nor selection, so the current row simply stays selected.

One side effect to keep in mind is that a selection now exists after a confirmed removal, so pressing delete again goes on to the next item instead of showing ErroSelecioneItem. Each removal still asks through ConfirmaExcluirItens1, so nothing disappears without a yes. The parent panel may also listen to selection changes, for instance to enable buttons. It would now see a selection after each refresh, and that has to be checked by hand. The new methods are private and carry specific names, to keep them clear of anything inherited.

A test should drive the panel with a handful of items and a sort active. It should pin down that an edit which changes the sort position keeps the same object selected, that a cancelled inclusion restores the earlier item and a completed one selects the new item. For removal it should cover a middle row, the last item row and the only item. Two items with equal values make a good extra case, because only identity tells them apart. The refusal of the last table row in editar and excluir should be asserted too, as both now go through the shared check.

@@ -3,7 +3,9 @@
  * ModeloTransferenciaPatrimonial. Items are added and changed through
  * PainelEdicaoItemTransferenciaPatrimonial dialogs titled Rendimentos. Deletion asks for
  * confirmation first. After a dialog, or after a confirmed removal, fireTableDataChanged is called
- * on the model, so the table is rebuilt from the collection rather than patched row by row.
+ * on the model, so the table is rebuilt from the collection rather than patched row by row. Such a
+ * rebuild clears the selection, so each action selects a row again afterwards: the included or
+ * edited item, or the item that takes the place of a removed one.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -61,11 +63,17 @@
 	public final void incluir(ActionEvent e)
 	{
 		ColecaoItemQuadroTransferenciaPatrimonial colecao = (ColecaoItemQuadroTransferenciaPatrimonial) this.getColecao();
+		// Kept so that closing the dialog without including anything leaves the same item selected.
+		ItemQuadroTransferenciaPatrimonial itemAnterior = this.obterTransferenciaSelecionada();
 		// The new item is built from the collection's declaration and opened with false; it is not
 		// added to the collection here. The table is refreshed once exibirDialogo returns.
 		ItemQuadroTransferenciaPatrimonial itemGanhosAcoesOuro = new ItemQuadroTransferenciaPatrimonial((DeclaracaoIRPF) colecao.getDec().get());
 		IconLoader.exibirDialogo(new PainelEdicaoItemTransferenciaPatrimonial(colecao, itemGanhosAcoesOuro, false), true, "Rendimentos", false);
 		((ModeloTransferenciaPatrimonial) this.getOptions().getModel()).fireTableDataChanged();
+		if (!this.selecionarTransferencia(itemGanhosAcoesOuro))
+		{
+			this.selecionarTransferencia(itemAnterior);
+		}
 		return;
 	}
 
@@ -73,17 +81,12 @@
 	public final void editar()
 	{
 		ColecaoTableModel tableModel = (ColecaoTableModel) this.getOptions().getModel();
-		// Only view rows from 0 up to rowCount-2 count as a selection. With 6 rows, row 5 is
-		// refused just like -1, and ErroSelecioneItem is shown.
-		if (this.getOptions().getSelectedRow() >=0 && this.getOptions().getSelectedRow() < this.getOptions().getRowCount()-1){
-			int index = this.getOptions().getSelectedRow();
-			// Sorting reorders view rows, so the view index is converted before recuperarLista is
-			// read. After sorting, view row 0 may be model row 4.
-			index = ((TableRowSorter<?>) this.getOptions().getRowSorter()).convertRowIndexToModel(index);
-			Colecao colecao = (Colecao) tableModel.getColecao();
-			ItemQuadroTransferenciaPatrimonial itemGanhosAcoesOuro = (ItemQuadroTransferenciaPatrimonial) colecao.recuperarLista().get(index);
+		ItemQuadroTransferenciaPatrimonial itemGanhosAcoesOuro = this.obterTransferenciaSelecionada();
+		if (itemGanhosAcoesOuro != null){
 			IconLoader.exibirDialogo(new PainelEdicaoItemTransferenciaPatrimonial((ColecaoItemQuadroTransferenciaPatrimonial) this.getColecao(), itemGanhosAcoesOuro, true), true, "Rendimentos", false);
 			tableModel.fireTableDataChanged();
+			// The edit may have moved the item to another view row, so it is looked up again.
+			this.selecionarTransferencia(itemGanhosAcoesOuro);
 		}
 		else
 		{
@@ -94,10 +97,11 @@
 	@Override
 	public final void excluir()
 	{
-		if ((this.getOptions().getSelectedRow() >=0 && this.getOptions().getSelectedRow() < this.getOptions().getRowCount()-1))
+		if (this.isLinhaDeTransferencia(this.getOptions().getSelectedRow()))
 			{
-				int index = this.getOptions().getSelectedRow();
-				index = ((TableRowSorter<?>) this.getOptions().getRowSorter()).convertRowIndexToModel(index);
+				// The view row is kept for the selection that follows the removal.
+				int linha = this.getOptions().getSelectedRow();
+				int index = ((TableRowSorter<?>) this.getOptions().getRowSorter()).convertRowIndexToModel(linha);
 				ColecaoTableModel tableModel = (ColecaoTableModel) this.getOptions().getModel();
 				Colecao colecao = (Colecao) tableModel.getColecao();
 				// The confirmation message key receives the argument item. Removal and refresh run
@@ -106,10 +110,61 @@
 				{
 					colecao.remove(colecao.recuperarLista().get(index));
 					tableModel.fireTableDataChanged();
+					// The next item has moved up into the same view row; after the last item was
+					// removed, the new last one is taken.
+					this.selecionarLinhaDeTransferencia(Math.min(linha, this.getOptions().getRowCount()-2));
 				}
 			}else
 			{
 				IconLoader.exibirMensagemErro("ErroSelecioneItem");
 			}
 		}
+
+	// Only view rows from 0 up to rowCount-2 count as items. With 6 rows, row 5 is refused just
+	// like -1.
+	private boolean isLinhaDeTransferencia(int linha)
+	{
+		return linha >= 0 && linha < this.getOptions().getRowCount()-1;
+	}
+
+	// Returns the item of the selected view row, or null when no item row is selected.
+	private ItemQuadroTransferenciaPatrimonial obterTransferenciaSelecionada()
+	{
+		int linha = this.getOptions().getSelectedRow();
+		if (!this.isLinhaDeTransferencia(linha))
+		{
+			return null;
+		}
+		// Sorting reorders view rows, so the view index is converted before recuperarLista is
+		// read. After sorting, view row 0 may be model row 4.
+		int index = ((TableRowSorter<?>) this.getOptions().getRowSorter()).convertRowIndexToModel(linha);
+		Colecao colecao = (Colecao) ((ColecaoTableModel) this.getOptions().getModel()).getColecao();
+		return (ItemQuadroTransferenciaPatrimonial) colecao.recuperarLista().get(index);
+	}
+
+	// Selects the row of the given item. Returns false when the collection does not hold it.
+	private boolean selecionarTransferencia(ItemQuadroTransferenciaPatrimonial item)
+	{
+		Colecao colecao = (Colecao) ((ColecaoTableModel) this.getOptions().getModel()).getColecao();
+		for (int index = 0; index < colecao.recuperarLista().size(); index++)
+		{
+			// Compared by identity, since two items may hold the same values.
+			if (colecao.recuperarLista().get(index) == item)
+			{
+				this.selecionarLinhaDeTransferencia(((TableRowSorter<?>) this.getOptions().getRowSorter()).convertRowIndexToView(index));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Selects the view row and scrolls to it; a row that holds no item is ignored.
+	private void selecionarLinhaDeTransferencia(int linha)
+	{
+		if (this.isLinhaDeTransferencia(linha))
+		{
+			this.getOptions().setRowSelectionInterval(linha, linha);
+			this.getOptions().scrollRectToVisible(this.getOptions().getCellRect(linha, 0, true));
+		}
+	}
 }
